The blocked list screen repeats the same small pieces of logic in several places. The host-activity liveness check is spelled out twice. Stopping the swipe spinner is written three times. Resetting the paging counters happens in two places. The empty view and the list are toggled through two mirrored branches. Because these copies are kept by hand, a change to one, such as the paging start state, can easily miss the others. Consolidate each repeated piece so it has a single home. Nothing a caller or the user sees should change.

The fragment has a handful of small behaviours that it writes out inline wherever they are needed. The most obvious is the check that the host activity is still usable. isFragmentActive calls getActivity() three times and tests it for null, isFinishing() and isDestroyed(), then adds the fragment's own isDetached() and isAdded() state. showToast starts from isAdded(), cancels any previous toast, and then repeats the same three activity tests word for word before creating a new toast.

showToast cannot simply switch to isFragmentActive. It deliberately cancels the old toast whenever the fragment is added, even if the activity is finishing, and it never looks at isDetached(). Replacing its checks with isFragmentActive would change when a toast is shown or cancelled. What the two methods really share is the activity half of the condition. I will pull that half into a private helper that reads getActivity() once into a local Activity and returns the three-part test. isFragmentActive then becomes that helper combined with !isDetached() && isAdded(). The inner condition in showToast becomes a call to the helper. Activity is already imported for onBrowseClick, so no new import is needed. The evaluation order and short-circuiting stay the same. The only difference is that getActivity() is called once instead of up to three times, and it returns the same object each time.

The second repeated piece is stopping the swipe spinner. There is already a private hideRefreshing that null-checks swipeRefreshLayout and calls setRefreshing(false). It is used for the posted call in onRefreshStateChanged. onPause and showEmptyView each carry their own copy of the same three lines. Both call sites will use hideRefreshing. In onPause the Logger call stays before it, as it is now. In showEmptyView the call stays ahead of the "showEmptyView" log line, so the comment saying that toggling the empty view also ends any swipe refresh remains accurate.

showEmptyView also has an if/else whose branches differ only in which of two views gets VISIBLE and which gets GONE. Both branches call setViewVisibility on rl_EmptyView first and on mRecyclerView second. I will collapse them into two calls with a conditional on show, in the same order. For show true, rl_EmptyView gets View.VISIBLE and mRecyclerView gets View.GONE. For show false, it is the reverse. Those are exactly the values the branches pass today. setViewVisibility stays the null-safe entry point, so the behaviour after onDestroy nulls these fields is unchanged.

removeBlockedItem has the same shape. After removing the row it tests adapter.getItemCount() <= 0 and calls showEmptyView(true) in one branch and showEmptyView(false) in the other. That is showEmptyView(adapter.getItemCount() <= 0). Take a list that drops to zero items: the old code takes the true branch and passes true, and the new expression is true. With three items left, the old code passes false, and so does the new expression. The comment above it still describes the outcome correctly, so it stays.

The third repeated piece is the paging start state. setupList assigns pageOffset = 0 and nextPage = -1 directly. resetPageCount calls setNextPage(-1) and resetPageOffset(). These are two spellings of the same reset, and the field comments tie the two numbers together. nextPage at -1 is what lets the first computed offset of 100 pass the nextPage > getNextPage() check in onLoadMore. If someone later changes the starting offset or the sentinel in one place but not the other, a pull-to-refresh and a presenter-driven reset would start paging differently. I will add one private method that puts both counters back to their starting values, and call it from setupList and resetPageCount.

The helper will go through setNextPage and resetPageOffset rather than assigning the fields directly. Both are public, and other code in the program probably calls them, so they stay exactly as they are. Routing the reset through them keeps a single definition of what "reset" means.

resetPageCount also calls resetScrollListener, and I leave that call in resetPageCount rather than folding it into the helper. setupList must not run it. setupList removes the old listener itself, builds a new EndlessScrollListener and attaches it. Calling reset on the old listener there would be a behaviour change, even if a small one. So the helper covers only the two counters.

setupList's setLoading(false) also stays where it is. It runs before the isFragmentActive guard, while the counter reset runs inside the guard. Moving the loading flag into the helper would make resetPageCount clear loading, which it does not do today.

A worked example for the reset: after several load-mores, pageOffset might be 30 and nextPage 300. Today, resetPageCount sets nextPage to -1, pageOffset to 0, and detaches and resets the scroll listener. The next onLoadMore raises pageOffset to 10, computes 100, finds 100 greater than -1, and requests offset 100. After the refactor the helper sets the same -1 and 0, resetScrollListener still follows, and the next load-more again requests 100. setupList reaches the same 0 and -1 before it builds the new listener, so a pull-to-refresh followed by scrolling behaves as it does now.

I considered other options. One was to make showToast use isFragmentActive outright. That is shorter, but for the reasons above it would stop toasts being cancelled in a finishing activity and would add a detach check the toast path never had. Another was to merge setupList's inline reset into resetPageCount itself. That would drag resetScrollListener into setupList, which is the wrong behaviour there. A third was to turn the posted lambdas in onRefreshStateChanged into method references. That is purely cosmetic and removes no duplication, so I leave it alone.

The surrounding code needs nothing else. No public name changes. The view-binding class assigns rl_EmptyView, tv_empty_view, swipeRefreshLayout, mRecyclerView and btn_browse_grid directly, and all of those fields keep their names and protected visibility. The new helpers are private, so no interface or presenter contract moves. The comments in setupList about resetting paging and in resetPageCount about returning to -1 and offset 0 still hold, because the new helper produces those exact values.

A test should pin down four things. After resetPageCount, getNextPage() returns -1 and the next simulated onLoadMore requests offset 100 from the presenter. After setupList, the same is true. showEmptyView(true) and showEmptyView(false) leave rl_EmptyView and the RecyclerView with the opposite visibilities listed above, and stop the spinner in both cases. Removing the last blocked row shows the empty view, while removing one of several keeps the list visible. Finally, showToast should still cancel a pending toast, and should not create a new one, when the host activity reports isFinishing().

@@ -108,7 +108,15 @@
      * finishing or the fragment is removed.
      */
     public boolean isFragmentActive() {
-        return getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed() && !isDetached() && isAdded();
+        return isHostActivityAlive() && !isDetached() && isAdded();
+    }
+
+    /**
+     * True while the host activity exists and is neither finishing nor destroyed.
+     */
+    private boolean isHostActivityAlive() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public void disposeSubscription() {
@@ -134,7 +142,7 @@
     public void showToast(int stringId) {
         if (isAdded()) {
             if (toast != null) { toast.cancel(); }
-            if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
+            if (isHostActivityAlive()) {
                 toast = Toast.makeText(getActivity(), stringId, Toast.LENGTH_LONG);
                 toast.show();
             }
@@ -198,8 +206,7 @@
             }
 
             // Resets paging, so the first load-more after a rebuild computes offset 100 again.
-            pageOffset = 0;
-            nextPage = -1;
+            resetPagingState();
             btn_browse_grid.setOnClickListener(v -> onBrowseClick(v));
 
             swipeRefreshLayout.setColorSchemeResources(R.color.blue_500, R.color.cyan_500,
@@ -330,12 +337,7 @@
                     getPresenter().onItemRemoved(position);
                     // If the list is now empty, the empty view is shown; otherwise the list stays
                     // visible.
-                    if (adapter.getItemCount() <= 0) {
-                        showEmptyView(true);
-                    }
-                    else {
-                        showEmptyView(false);
-                    }
+                    showEmptyView(adapter.getItemCount() <= 0);
                 }
             }
         }
@@ -389,9 +391,7 @@
     public void onPause() {
         super.onPause();
         Logger.log("onPause");
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        hideRefreshing();
     }
 
     @Override
@@ -414,17 +414,10 @@
     public void showEmptyView(boolean show) {
         if (isFragmentActive()) {
             // Showing or hiding the empty view also ends any swipe refresh.
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            hideRefreshing();
             Logger.log("showEmptyView: %s", show);
-            if (show) {
-                setViewVisibility(rl_EmptyView, View.VISIBLE);
-                setViewVisibility(mRecyclerView, View.GONE);
-            } else {
-                setViewVisibility(rl_EmptyView, View.GONE);
-                setViewVisibility(mRecyclerView, View.VISIBLE);
-            }
+            setViewVisibility(rl_EmptyView, show ? View.VISIBLE : View.GONE);
+            setViewVisibility(mRecyclerView, show ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -447,12 +440,19 @@
     public void resetPageCount() {
         Logger.log("resetPageCount");
         // Goes back to -1 and offset 0, so the next load-more requests offset 100 again.
+        resetPagingState();
+        resetScrollListener();
+    }
+
+    public void resetPageOffset() { pageOffset = 0; }
+
+    /**
+     * Puts paging back to its starting point: no offset requested yet (-1) and page offset 0.
+     */
+    private void resetPagingState() {
         setNextPage(-1);
         resetPageOffset();
-        resetScrollListener();
-    }
-
-    public void resetPageOffset() { pageOffset = 0; }
+    }
 
     public void resetScrollListener() {
         if (scrollListener != null) {
